When a guidance contains more than one U-turn, only the first step's lane is drawn as a U-turn. A U-turn to the other side comes out of computeLanes as an ordinary sharp turn, so the driver sees a lane that says something the road does not. Every lane that stands only for U-turns should carry a U-turn icon, whether or not it comes first. Lanes shared with a real sharp turn should look as they do today, as should lane order, recommendation and the choice of layouts. The lane computation should also become readable enough to check these rules.

computeLanes does its work in one long method: it filters steps, turns them into a slot mask, looks up layouts for the mask and expands each layout into Turn icons. What it remembers about U-turns across those stages is a single boolean, z. That flag starts out meaning that the guidance holds nothing but U-turns, and the step loop may later set it because the first counted step is a U-turn on an active route. By the time lanes are built, it effectively means that the primary lane is a U-turn.

The trouble is that SHARP and U_TURN share a slot, 0 on the right and 6 on the left, so the mask alone cannot tell them apart. The primary lane gets z passed to buildLane, which swaps in UTURN or UTURN_SHORT. Every other lane gets a literal false. A second U-turn that has passed the filter is therefore counted in the mask and given a lane, and then drawn from LANE_TABLE as SHARP or SHARP_SHORT.

The filter admits such U-turns on purpose. If all steps are U-turns, they are all kept; if the first counted step is a U-turn on an active route, z becomes true and later U-turns pass the same check. So the code chooses to show these lanes and then shows them wrongly. I see two honest outcomes, drawing them properly or leaving them out, and drawing them is closer to what the filter already intends.

Take a guidance on an active route whose first step is a right U-turn, followed by a right normal, a right slight, a straight, a left slight, a left normal and a left U-turn. All seven slots are set, so the mask is 127. One of its layouts is 340162, which in octal is 1230302. Slot 0 holds field 2, slots 2 and 4 hold field 3, slot 5 holds field 2 and slot 6 holds field 1.

Under the present lines that layout becomes UTURN, SLIGHT_TALL, SLIGHT_TALL, NORMAL and finally SHARP_SHORT for slot 6, although the only step in slot 6 is a U-turn. With the new lines the first four icons are identical and the last is UTURN_SHORT, because slot 6 is recorded as a U-turn and buildLane picks the short variant for any field other than 2. Recommendation does not move either: only the first lane can carry it.

A smaller example is a guidance of just a right U-turn and a left U-turn. Bits 0 and 6 give mask 65. Today the first lane is a U-turn icon and the second is whichever sharp icon its field selects: SHARP for field 2, SHARP_SHORT for field 1. Afterwards the second is UTURN or UTURN_SHORT for the same fields. The layout entry for 65 probably keeps both slots, and a test should confirm that through the number of lanes returned.

The cheapest repair would be to pass z for the other lanes as well. That is wrong: with a right U-turn first and a normal left later, z is true and the normal left would turn into a U-turn too. Restricting it to slots 0 and 6 is still wrong, since a right U-turn followed by a genuine left sharp would lose its sharp icon. The information has to be kept per slot while the steps are still at hand.

So I want a second 7-bit mask beside the turn mask, marking the slots to be drawn as U-turns. It is in the same form as the data the method already works with, and one shift answers the question for any slot. Giving U-turns slots of their own would mean widening the mask and rebuilding the 128-entry layout table, which is far more than this problem justifies and would put every existing layout at risk.

Slots where a sharp turn and a U-turn meet need a rule. For the primary slot the first counted step decides, as it does now: a right U-turn followed by a right sharp keeps its U-turn icon. For any other slot, a sharp step wins in either order, so the lane keeps the sharp icon it has today. That makes the rule for later lanes easy to state: a U-turn icon only when nothing but U-turns falls there. It also confines the visible change to lanes that are plainly wrong now.

I prefer to restructure computeLanes while doing this rather than thread one more numbered local through it. Collecting the slots becomes its own step that returns the turn mask, the U-turn mask and the primary slot together, in a small private holder. Expanding one layout becomes another. The public method is then left with the route status, the empty-mask stub, the layout filter and the result. Its signature stays as it is, so callers compile unchanged.

The filtering has to stay equivalent. The old z3 is true until a step is counted, and every counted step sets a bit, so an empty turn mask says exactly the same thing. Merges are still logged and skipped before any slot lookup, so a leading merge cannot become primary. A merge still stops a guidance from counting as all U-turns, and an empty step list still leads to the empty mask, its log message and one stub.

Layout expansion currently counts the nonzero fields first, allocates an array and then fills it with a second counter, reporting if the two disagree. Gathering lanes in a list makes one pass enough, and the out-of-sync report loses its subject, because there is no second count to disagree with. I drop that message; both counts test the same fields, so it cannot fire today. The report about an invalid layout stays, with the same text and arguments.

Collecting kept layouts in a list also replaces the null tail and the trimming copy at the end. If an active route were to drop every layout, the result would still be an empty array. The mask 0 table entry is no longer needed to size the stub result, so its comment has to change, as do the comments that credit computeLanes with mirroring, skipping merges and building lanes. The tables themselves keep their values.

Tests should pin the seven-step example with its UTURN_SHORT ending, the pair of opposite U-turns on both an active and an inactive route, and a right U-turn followed by a left sharp, which must stay sharp. I would add a left U-turn and a left sharp in both orders after a right U-turn, expecting a sharp icon each time. A mixed guidance on an inactive route should still lose its U-turns. Whatever draws these icons probably handles a U-turn in a later lane already, but that is worth checking.

@@ -1,10 +1,11 @@
 /*
  * Turns a TurnGuidance into one or more candidate lane layouts, each an array of Turn icons.
- * computeLanes places each counted step in one of seven slots, with right-side turns running from
+ * collectSlots places each counted step in one of seven slots, with right-side turns running from
  * sharp (0) to straight (3) and left-side ones mirrored up to 6. It ORs those slots into a 7-bit
- * mask and takes the precomputed layouts for that mask from TURN_MASKS. buildLane expands each
- * layout slot by slot, reading the slot's 3-bit field and picking the icon from LANE_TABLE, with
- * the first counted step's lane placed first. An empty mask yields a single stub lane instead, and
+ * mask and marks the ones to draw as U-turns. computeLanes takes the precomputed layouts for the
+ * mask from TURN_MASKS, and buildLayout expands each of them slot by slot, with the first counted
+ * step's lane placed first. buildLane reads the slot's 3-bit field and picks the icon from
+ * LANE_TABLE or a U-turn icon. An empty mask yields a single stub lane instead, and
  * the tables are filled once in the static initializer and only read afterwards.
  */
 package com.google.android.libraries.navigation.internal.td;
@@ -19,22 +20,24 @@
 import com.google.android.libraries.navigation.internal.sv.Turn;
 import com.google.android.libraries.navigation.internal.sv.TurnType;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.EnumMap;
-import java.util.Iterator;
+import java.util.List;
 
 public final class LaneGuidanceBuilder {
     // Candidate lane layouts per turn mask; each layout packs a 3-bit LANE_TABLE column for each of the 7 turn slots.
     private static final int[][] TURN_MASKS;
-    /**
-     * Gives each turn direction its right-side slot; computeLanes mirrors left-side turns to 6
+    // Number of turn slots in a mask and in a layout.
+    private static final int SLOT_COUNT = 7;
+    /**
+     * Gives each turn direction its right-side slot; slotFor mirrors left-side turns to 6
      * minus this value, so slots 0 to 2 hold right-hand turns, 3 holds straight and 4 to 6 hold
      * left-hand turns.
      */
     private static final EnumMap<TurnInfo.TurnDirection, Integer> TURN_PRIORITIES;
     /**
      * Row is the slot and column is the 3-bit field read from a layout; mirrored slots (0 and 6, 1
-     * and 5, 2 and 4) share the same icons and buildLane sets the side. computeLanes builds lanes
+     * and 5, 2 and 4) share the same icons and buildLane sets the side. buildLayout builds lanes
      * only for nonzero fields, so the null column 0 is never read there.
      */
     private static final TurnType[][] LANE_TABLE = {new TurnType[]{null, TurnType.SHARP_SHORT, TurnType.SHARP, null}, new TurnType[]{null, TurnType.NORMAL_SHORT, TurnType.NORMAL, null}, new TurnType[]{null, null, TurnType.SLIGHT, TurnType.SLIGHT_TALL}, new TurnType[]{null, null, TurnType.STRAIGHT, TurnType.STRAIGHT_TALL}, new TurnType[]{null, null, TurnType.SLIGHT, TurnType.SLIGHT_TALL}, new TurnType[]{null, TurnType.NORMAL_SHORT, TurnType.NORMAL, null}, new TurnType[]{null, TurnType.SHARP_SHORT, TurnType.SHARP, null}};
@@ -45,8 +48,7 @@
         // (SHARP_SHORT) and slot 1 field 2 (NORMAL).
         int[][] iArr = new int[128][];
         TURN_MASKS = iArr;
-        // Mask 0 means no step was counted; computeLanes returns a stub before reading this
-        // layout, and only uses the entry's length of one to size its result.
+        // Mask 0 means no step was counted; computeLanes returns a stub without reading this entry.
         iArr[0] = new int[]{0};
         iArr[1] = new int[]{2, 1};
         iArr[2] = new int[]{16, 8};
@@ -178,9 +180,9 @@
         iArr[125] = new int[]{340162, 340097, 329345, 272001, 42625};
         iArr[126] = new int[]{340176, 340104, 329352, 272008, 42632};
         iArr[127] = new int[]{340176, 340104, 340162, 340097, 339985, 329352, 329345, 329233, 327889, 272008, 272001, 271889, 536785, 270545, 42632, 42625, 42513, 78033, 41169};
-        // SHARP and U_TURN share slot 0 (6 when mirrored), so a kept U-turn occupies a sharp lane
-        // whose icon buildLane then swaps. MERGE's -1 is never used as a shift, because
-        // computeLanes skips merges before the lookup.
+        // SHARP and U_TURN share slot 0 (6 when mirrored), so collectSlots marks the slots that
+        // hold U-turns and buildLane swaps their icon. MERGE's -1 is never used as a shift,
+        // because collectSlots skips merges before the lookup.
         TURN_PRIORITIES = new EnumMap<>(new CategoryMapBuilder().put(TurnInfo.TurnDirection.STRAIGHT, 3).put(TurnInfo.TurnDirection.SLIGHT, 2).put(TurnInfo.TurnDirection.NORMAL, 1).put(TurnInfo.TurnDirection.SHARP, 0).put(TurnInfo.TurnDirection.U_TURN, 0).put(TurnInfo.TurnDirection.MERGE, -1).build());
     }
 
@@ -191,7 +193,7 @@
      * right. Example: i=1 and i2=17 give (17>>3)&7 = 2, so NORMAL on the right.
      */
     private static Turn buildLane(int i, int i2, boolean z, boolean z2) {
-        int i3 = (i2 >> (i * 3)) & 7;
+        int i3 = laneField(i2, i);
         TurnType turnType = LANE_TABLE[i][i3];
         if (z2) {
             turnType = i3 == 2 ? TurnType.UTURN : TurnType.UTURN_SHORT;
@@ -208,35 +210,42 @@
     }
 
     /**
-     * Returns one Turn array per kept layout, in TURN_MASKS order. The first step that survives
-     * filtering is the primary: its lane comes first, and it alone can be recommended or drawn as
-     * a U-turn. When the status is RECOMMENDED or ON_ROUTE, layouts without the primary slot are
-     * dropped and the result is trimmed.
-     */
-    public static Turn[][] computeLanes(TurnGuidance turnGuidance) {
-        boolean z;
-        int i;
-        // Marks an active route; it gates keeping a leading U-turn and filtering layouts by the
-        // primary slot.
-        boolean z2 = turnGuidance.routeStatus == RouteStatusInfo.RouteStatus.RECOMMENDED || turnGuidance.routeStatus == RouteStatusInfo.RouteStatus.ON_ROUTE;
-        Iterator<TurnStep> it = turnGuidance.steps.iterator();
-        // Stays true until a step is counted, so the first counted step becomes the primary, even
-        // if skipped steps come before it in the list.
-        boolean z3 = true;
-        // A guidance made only of U-turns is shown as a U-turn.
-        while (true) {
-            // An empty step list also counts as all U-turns; its mask then stays 0 and a stub is
-            // returned.
-            if (!it.hasNext()) {
-                z = true;
-                break;
-            } else if (it.next().direction != TurnInfo.TurnDirection.U_TURN) {
-                z = false;
-                break;
-            }
-        }
-        int i3 = 0;
-        int i4 = 0;
+     * Reads the 3-bit field a layout holds for a slot; zero means the layout has no lane there.
+     */
+    private static int laneField(int layout, int slot) {
+        return (layout >> (slot * 3)) & 7;
+    }
+
+    /**
+     * Places a step in its slot, mirroring left-side steps: a left SLIGHT (2) becomes slot 4 and a
+     * left SHARP or U_TURN becomes slot 6, while STRAIGHT stays at 3.
+     */
+    private static int slotFor(TurnStep turnStep) {
+        int slot = TURN_PRIORITIES.get(turnStep.direction).intValue();
+        return turnStep.rightSide ? slot : SLOT_COUNT - 1 - slot;
+    }
+
+    /**
+     * Tells whether a guidance is made only of U-turns, which is also true of an empty step list.
+     */
+    private static boolean hasOnlyUTurns(TurnGuidance turnGuidance) {
+        for (TurnStep turnStep : turnGuidance.steps) {
+            if (turnStep.direction != TurnInfo.TurnDirection.U_TURN) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Filters the steps and collects the slots of those that count. The first counted step is the
+     * primary, even if skipped steps come before it in the list.
+     */
+    private static StepSlots collectSlots(TurnGuidance turnGuidance, boolean activeRoute) {
+        boolean keepUTurns = hasOnlyUTurns(turnGuidance);
+        int turnMask = 0;
+        int uTurnMask = 0;
+        int primarySlot = 0;
         for (TurnStep turnStep : turnGuidance.steps) {
             TurnInfo.TurnDirection turnDirection = turnStep.direction;
             // A merge has no slot, so it is logged and skipped and can never become the primary.
@@ -245,85 +254,99 @@
                 continue;
             }
             // When U-turns are mixed with other steps, a U-turn is kept only as the first counted
-            // step on an active route. That U-turn sets z, so the primary lane gets a U-turn icon
-            // and any later U-turns also pass this check.
-            if (turnDirection == TurnInfo.TurnDirection.U_TURN && !z) {
-                if (!z3 || !z2) {
+            // step on an active route. Once that one is kept, any later U-turns are kept too.
+            boolean isUTurn = turnDirection == TurnInfo.TurnDirection.U_TURN;
+            boolean isPrimary = turnMask == 0;
+            if (isUTurn && !keepUTurns) {
+                if (!isPrimary || !activeRoute) {
                     continue;
                 }
-                z = true;
-            }
-            int intValue = TURN_PRIORITIES.get(turnDirection).intValue();
-            // Mirrors left-side steps: a left SLIGHT (2) becomes slot 4 and a left SHARP or U_TURN
-            // becomes slot 6, while STRAIGHT stays at 3.
-            if (!turnStep.rightSide) {
-                intValue = 6 - intValue;
+                keepUTurns = true;
+            }
+            int slot = slotFor(turnStep);
+            int slotBit = 1 << slot;
+            if (isPrimary) {
+                primarySlot = slot;
+            }
+            // A sharp turn and a U-turn can share a slot. The first step decides the icon of the
+            // primary slot; any other slot is a U-turn only if nothing but U-turns falls in it.
+            if (isUTurn && (turnMask & slotBit) == 0) {
+                uTurnMask |= slotBit;
+            } else if (!isUTurn && slot != primarySlot) {
+                uTurnMask &= ~slotBit;
             }
             // Steps that fall in the same slot set the same bit, so they share one lane.
-            i3 |= 1 << intValue;
-            if (z3) {
-                i4 = intValue;
-            }
-            z3 = false;
-        }
-        // For mask 0 this is {0}, which gives turnArr exactly one entry for the stub.
-        int[] iArr = TURN_MASKS[i3];
-        Turn[][] turnArr = new Turn[iArr.length][];
-        if (i3 == 0) {
+            turnMask |= slotBit;
+        }
+        return new StepSlots(turnMask, uTurnMask, primarySlot);
+    }
+
+    /**
+     * Expands one layout into its lanes. The primary lane goes first if the layout has one, and the
+     * others follow in ascending slot order, never recommended. The result is empty if the layout
+     * has no nonzero field.
+     */
+    private static Turn[] buildLayout(int layout, StepSlots slots, boolean recommendPrimary) {
+        List<Turn> lanes = new ArrayList<>(SLOT_COUNT);
+        if (laneField(layout, slots.primarySlot) != 0) {
+            lanes.add(buildLane(slots.primarySlot, layout, recommendPrimary, slots.isUTurn(slots.primarySlot)));
+        }
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            if (slot != slots.primarySlot && laneField(layout, slot) != 0) {
+                lanes.add(buildLane(slot, layout, false, slots.isUTurn(slot)));
+            }
+        }
+        return lanes.toArray(new Turn[0]);
+    }
+
+    /**
+     * Returns one Turn array per kept layout, in TURN_MASKS order. The first step that survives
+     * filtering is the primary: its lane comes first, and it alone can be recommended. Any lane
+     * that stands only for U-turns is drawn as one. When the status is RECOMMENDED or ON_ROUTE,
+     * layouts without the primary slot are dropped.
+     */
+    public static Turn[][] computeLanes(TurnGuidance turnGuidance) {
+        boolean recommended = turnGuidance.routeStatus == RouteStatusInfo.RouteStatus.RECOMMENDED;
+        boolean activeRoute = recommended || turnGuidance.routeStatus == RouteStatusInfo.RouteStatus.ON_ROUTE;
+        StepSlots slots = collectSlots(turnGuidance, activeRoute);
+        if (slots.turnMask == 0) {
             Logger.report("Guidance resulted in empty turnMask: %s", turnGuidance.toString());
-            turnArr[0] = buildStubLanes();
-            return turnArr;
-        }
-        // Counts the layouts kept so far and serves as the write index into turnArr.
-        int i5 = 0;
-        for (int i6 : iArr) {
-            // On an active route, a layout is kept only if it has a lane in the primary slot i4;
-            // otherwise every layout is kept. For mask 15 with the primary in slot 0, 1672 is
-            // dropped and three layouts remain.
-            if (!z2 || ((7 << (i4 * 3)) & i6) != 0) {
-                int i7 = 0;
-                // Counts the nonzero 3-bit fields, which is the number of lanes this layout shows.
-                for (int i8 = 0; i8 < 7; i8++) {
-                    if ((i6 & (7 << (i8 * 3))) != 0) {
-                        i7++;
-                    }
-                }
-                if (i7 == 0) {
-                    Logger.report("Invalid turn at index %d, attempt=0%o, turnMask=0x%x", Integer.valueOf(i5), Integer.valueOf(i6), Integer.valueOf(i3));
-                    turnArr[i5] = buildStubLanes();
-                } else {
-                    turnArr[i5] = new Turn[i7];
-                    // The primary lane goes first, recommended only when the status is RECOMMENDED
-                    // and drawn as a U-turn when z is set. When the route is inactive and the
-                    // layout lacks that slot, filling starts at index 0.
-                    if (((7 << (i4 * 3)) & i6) != 0) {
-                        turnArr[i5][0] = buildLane(i4, i6, turnGuidance.routeStatus == RouteStatusInfo.RouteStatus.RECOMMENDED, z);
-                        i = 1;
-                    } else {
-                        i = 0;
-                    }
-                    // The other lanes follow in ascending slot order, from the right-hand sharp
-                    // slot toward the left-hand one, and none is recommended or a U-turn.
-                    for (int i9 = 0; i9 < 7; i9++) {
-                        if (i9 != i4 && (i6 & (7 << (i9 * 3))) != 0) {
-                            turnArr[i5][i] = buildLane(i9, i6, false, false);
-                            i++;
-                        }
-                    }
-                    // Both counters skip zero fields and the primary slot is counted once, so they
-                    // normally agree. A mismatch is only logged, and the array keeps its size.
-                    if (i7 != i) {
-                        Logger.report("Turn size counter out-of-sync: %d vs %d", Integer.valueOf(i7), Integer.valueOf(i));
-                    }
-                }
-                i5++;
-            }
-        }
-        // Dropped layouts leave null entries at the end of turnArr, and copyOf trims the array to
-        // the i5 kept layouts, which is empty if every layout was dropped.
-        if (i5 != iArr.length) {
-            return Arrays.copyOf(turnArr, i5);
-        }
-        return turnArr;
+            return new Turn[][]{buildStubLanes()};
+        }
+        List<Turn[]> keptLayouts = new ArrayList<>();
+        for (int layout : TURN_MASKS[slots.turnMask]) {
+            // On an active route, a layout is kept only if it has a lane in the primary slot. For
+            // mask 15 with the primary in slot 0, 1672 is dropped and three layouts remain.
+            if (activeRoute && laneField(layout, slots.primarySlot) == 0) {
+                continue;
+            }
+            Turn[] lanes = buildLayout(layout, slots, recommended);
+            if (lanes.length == 0) {
+                Logger.report("Invalid turn at index %d, attempt=0%o, turnMask=0x%x", Integer.valueOf(keptLayouts.size()), Integer.valueOf(layout), Integer.valueOf(slots.turnMask));
+                lanes = buildStubLanes();
+            }
+            keptLayouts.add(lanes);
+        }
+        return keptLayouts.toArray(new Turn[0][]);
+    }
+
+    /** The slots taken by the counted steps of one guidance. */
+    private static final class StepSlots {
+        // One bit for each slot that holds a counted step; 0 if no step was counted.
+        final int turnMask;
+        // The bits of turnMask whose lanes are drawn as U-turns.
+        final int uTurnMask;
+        // Slot of the first counted step; meaningless if turnMask is 0.
+        final int primarySlot;
+
+        StepSlots(int turnMask, int uTurnMask, int primarySlot) {
+            this.turnMask = turnMask;
+            this.uTurnMask = uTurnMask;
+            this.primarySlot = primarySlot;
+        }
+
+        boolean isUTurn(int slot) {
+            return (uTurnMask & (1 << slot)) != 0;
+        }
     }
 }
